Dividers between icon groups always sit 2 units above the next group and are always 8 units tall, whatever spacing the layout data gives the groups. A tightly packed column therefore gets a divider drawn over the previous group, and a column that wants none cannot turn it off.

Let the groups data carry an optional "divider" object with optional "gap" and "height" numbers, in the same units as the bounds and applying to every divider in the column. A height of zero or less means no dividers. Data without these values must draw exactly as it does today.

The divider is the one piece of this column whose size is not taken from the data. Its top is the group's y minus a literal 2 and a literal 8, and its height is a literal 8 again. The groups themselves come from JSON with their own bounds, so the producer of that data can choose any spacing between them, while the divider silently assumes there are at least 10 units free above each group after the first.

A concrete case shows where that breaks. Take a panel at y 100, a group at y 300 and a previous group whose bounds end at 296. The present lines compute 300 - 2 - 8 = 290, and after subtracting the panel's y the divider lands at 190 with height 8, so it covers 190 to 198 in panel coordinates. The previous group ends at 196 there, which means the divider overlaps it by 6 units. With a gap of 1 and a height of 2 supplied, the same group gives 297, or 197 relative to the panel, and the divider covers 197 to 199, clear of both groups.

The opposite case is merely ugly rather than overlapping. If the previous group ends at 270, the default divider still covers 290 to 298 in layout coordinates and hugs the lower group. A gap of 11 with the default height puts it at 281 to 289, centred in the 30 unit space. So gap and height are worth setting independently, and each should fall back on its own when only the other is present.

I considered deriving the divider from the distance between the previous group's bottom and this group's top. That needs no new data, but it would move the divider in every column whose spacing is not exactly what the literals assume, and existing columns have to keep their appearance. Another constructor parameter would also work, but it would force whoever builds this object to carry presentation numbers separately from the group bounds they belong with. Reading them from groupsJson, which already supplies the list of groups, keeps the spacing and the thing that must fit in it together.

The values are read once, before the group loop, because they apply to the whole column. I use optJSONObject and optDouble rather than the throwing getters, since absence is the normal case. With no "divider" object, or with one of its numbers left out, the named defaults 2 and 8 apply and the subtraction runs in the same order on the same floats, so the result for the group at 300 is still 190 with height 8. The numbers are in the units of the bounds, because the divider's JSON still goes through boundsModifier with the controller's density afterwards.

Turning dividers off needs some care with the composer. Each pass through the loop opens a replace group in one of two branches and closes it once after them, so simply skipping the render call would leave an oddly empty divider group, and skipping the branch altogether would unbalance the calls. Adding the height test to the existing condition sends those groups down the empty branch, which has its own key. A column that switches between having dividers and not having them then swaps groups cleanly on recomposition. The comment on that branch speaks only of the first group, so it has to be widened.

I leave a negative gap alone: it moves the divider down towards or into its group, which is a choice the data can make and not something to correct here. How renderDivider looks at very small heights still has to be checked, as it probably draws within the bounds it is given but may have a minimum of its own.

A test should pin three things: groups data with no "divider" object places the divider at 190 with height 8 for the example above; a gap of 1 and a height of 2 gives 197 and 2; and a height of 0 yields no node tagged "column-divider-" while the icons still appear. A case with only one of the two numbers present is worth adding, as is recomposing the same column from height 8 to 0 and back.

@@ -2,7 +2,8 @@
  * Composes one layout column of panel icons from JSON data: an outer box placed and dragged as a
  * column, an inner box holding each group of icons with dividers between groups, and a grip box
  * with a "Move column" drag handle. All geometry comes from JSON bounds turned into modifiers with
- * the controller's density, after inner bounds are made relative to their container. An icon is
+ * the controller's density, after inner bounds are made relative to their container. The gap and
+ * height of the dividers may be set by an optional "divider" object in the groups JSON. An icon is
  * active either by matching its group's active panel when directionJson is present or by matching
  * an anchor's column and origin otherwise, and that also decides which drag direction shapes its
  * corners. Nodes are emitted by hand, so each start call must be matched by its end call.
@@ -27,6 +28,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class ColumnsLayoutLambda implements BinaryFunction {
+   /**
+    * Space between a divider and the group below it, in layout units, used when the "divider"
+    * object of groupsJson has no "gap".
+    */
+   private static final float DEFAULT_DIVIDER_GAP = 2.0F;
+   /**
+    * Height of a divider, in layout units, used when the "divider" object of groupsJson has no
+    * "height".
+    */
+   private static final float DEFAULT_DIVIDER_HEIGHT = 8.0F;
    /**
     * Column number used in tags, drag keys and the anchor and tool lookups.
     */
@@ -177,6 +188,16 @@
             // Groups are emitted inside one replace group so their number can change between
             // compositions; it closes after the group loop.
             composer.startReplaceGroup(-1104271908);
+            // The optional "divider" object applies to every divider of the column; each value
+            // falls back to its own default, and a height of zero or less turns the dividers off.
+            JSONObject dividerJson = groups.optJSONObject("divider");
+            float dividerGap = DEFAULT_DIVIDER_GAP;
+            float dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+            if (dividerJson != null) {
+               dividerGap = (float)dividerJson.optDouble("gap", DEFAULT_DIVIDER_GAP);
+               dividerHeight = (float)dividerJson.optDouble("height", DEFAULT_DIVIDER_HEIGHT);
+            }
+
             int groupCount = groupList.size();
             int groupIndex = 0;
 
@@ -192,31 +213,32 @@
                }
 
                JSONObject group = (JSONObject)groupItem;
-               // Every group after the first gets a divider above it, so n groups draw n - 1
-               // dividers.
-               if (groupIndex > 0) {
+               // Unless dividers are turned off, every group after the first gets one above it, so
+               // n groups draw n - 1 dividers.
+               if (groupIndex > 0 && dividerHeight > 0.0F) {
                   composer.startReplaceGroup(-966889101);
                   Pair[] dividerPairs = new Pair[4];
                   JSONObject groupBounds = group.getJSONObject("bounds");
                   groupBounds.getClass();
-                  // The divider's top is the group's y minus a 2 gap and its own 8 height, shifted
-                  // into panel coordinates: a group at y 300 in a panel at y 100 gives 290 - 100 =
-                  // 190, height 8, spanning the panel's width.
-                  float dividerY = JsonUtils.getFloat("y", groupBounds) - 2.0F - 8.0F;
+                  // The divider's top is the group's y minus the gap and the divider's own height,
+                  // shifted into panel coordinates: with the default gap 2 and height 8, a group at
+                  // y 300 in a panel at y 100 gives 290 - 100 = 190, spanning the panel's width.
+                  float dividerY = JsonUtils.getFloat("y", groupBounds) - dividerGap - dividerHeight;
                   Float zero = 0.0F;
                   dividerPairs[0] = new Pair("x", zero);
                   Float relativeY = dividerY - JsonUtils.getFloat("y", panelBounds);
                   dividerPairs[1] = new Pair("y", relativeY);
                   Float width = JsonUtils.getFloat("width", panelBounds);
                   dividerPairs[2] = new Pair("width", width);
-                  Float height = 8.0F;
+                  Float height = dividerHeight;
                   dividerPairs[3] = new Pair("height", height);
                   Modifier dividerBounds = CoroutineScopeFactory.boundsModifier(JsonUtils.jsonObjectOf(dividerPairs), controller.density);
                   Modifier dividerModifier = EmptyValueArray.withTag(dividerBounds, "column-divider-" + column + "-" + groupIndex);
                   Composables.renderDivider(dividerModifier, true, null, composer, 48, 4);
                } else {
-                  // The first group opens an empty, differently keyed group so the following
-                  // endReplaceGroup stays balanced.
+                  // A group without a divider (the first one, or any when dividers are off) opens
+                  // an empty, differently keyed group so the following endReplaceGroup stays
+                  // balanced.
                   composer.startReplaceGroup(-973885243);
                }
 
